Brush backgrounds can only be painted as a rectangle at full alpha. The version that takes a shape and an alpha is closed to callers, and it ignores the alpha it is given. A rounded or faded gradient is therefore out of reach, although the file describes backgrounds in a given shape.

Callers should be able to call `background` with a brush plus a shape, an alpha, or both, and the alpha should really apply. Values below 0 or above 1 should count as the nearest end. The inspector should show the alpha in effect. Existing brush backgrounds must look the same.

The header comment promises a background painted with a solid color or a Brush, in a given Shape or in a rectangle when none is given. For brushes that promise is not kept. The method that accepts a brush, a shape and an alpha is private, and the rectangle overload just above it always passes `RectangleShapeKt.getRectangleShape()` and `1.0f`. So a caller with a gradient gets a full rectangle and has no way to ask for anything else through this method.

The alpha is the odder half of the problem. The private method declares the parameter, and its own comment admits that it is not used. The value is hard-coded twice: `alphaValue` in the inspector lambda is `1.0f`, and so is the third argument to `BackgroundModifier`. Today this does no harm, because the overload in front of it passes `1.0f` as well. As soon as the method is opened to callers it would become a trap: someone passes 0.4f, sees a full-strength gradient, and the inspector agrees with the wrong picture. Opening the method and honouring the argument therefore belong together.

I make the four-argument method public and put two short overloads beside it, one taking a brush and a shape, the other a brush and an alpha. They follow the pattern already used here, where a shorter overload fills in what is missing and forwards to the fuller version. The shape overload supplies `1.0f`, and the alpha overload supplies the rectangle. The alternative is to publish only the four-argument form, but then everyone who wants a rounded gradient has to write a meaningless `1.0f`, and everyone who wants a faded rectangle has to fetch the rectangle shape. Two one-line forwards are a small price for avoiding that.

On the drawing side nothing new is needed. `BackgroundModifier` already receives an alpha in the brush case, together with a last argument of 1. That last argument looks like a mask of parameters to be defaulted, and with the value 1 it probably covers only the null color in first position. If so, the alpha in third position is taken as given, so I leave the mask alone and change only the value passed. This is an inference from the call, and it is worth confirming against the constructor before relying on it.

Once alpha comes from outside, its range matters. An alpha is often driven by an animation, and a spring can run slightly past its target, so 1.05f or -0.02f are realistic inputs. I bring the value into the range from 0.0f to 1.0f once, right after the null checks, into a local called `brushAlpha`. Throwing for such values would be too harsh for a paint parameter that changes from frame to frame, and passing them on unchanged would leave the outcome to whatever the drawing layer does with them. NaN is not a value below or above the range, and `Math.min` and `Math.max` let it through; I do not invent a meaning for it.

Both consumers read that same local. The inspector lambda needs a captured variable that is never reassigned, which is a good reason to use a separate local instead of overwriting the parameter. It also means the inspector's alpha property shows the number that is handed to the modifier and not the raw argument. When someone is looking at a faded background in the inspector, the value in effect is the one that explains what they see.

Take a gradient with a shape and an alpha of 0.4f. If the present four-argument method were reachable, it would record 1.0 for the inspector and hand `1.0f` to `BackgroundModifier`, so the 0.4 would vanish. With the new lines `brushAlpha` is 0.4f, and both places receive it. For 1.3f the local becomes 1.0f, and for -0.2f it becomes 0.0f. The existing rectangle call still sends `1.0f`, which the range step returns unchanged, so it builds its modifier from the same values as before.

The overloads do not get in each other's way: the third argument is either a `Shape` or a `float`, and those cannot be confused. The existing two-argument brush call keeps its signature and its body. Two comments do need attention. The one stating that alpha is ignored becomes false and has to be replaced, and the header sentence about shape-less overloads should now cover a missing alpha as well.

A test should pin down that a brush background built with 0.4f differs from one built with `1.0f`, provided `BackgroundModifier` compares by value, which still has to be checked. With inspector info enabled, the alpha property should read 0.4 for 0.4f, 1.0 for 1.3f and 0.0 for -0.2f, and the shape property should hold the shape that was passed. One more case should confirm that the brush-only call still reports an alpha of 1.0 and the rectangle shape, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier extensions that paint a background with either a solid color or a Brush, in a
- * given Shape or a rectangle when none is given. The shape-less overloads fill in the rectangle
- * shape and forward to a fuller version. That version null-checks its arguments and builds an
+ * given Shape or a rectangle when none is given. A Brush background also takes an alpha, which is
+ * 1.0f when none is given. The shorter overloads fill in the missing shape or alpha and forward to
+ * a fuller version. That version null-checks its arguments and builds an
  * inspector lambda, which records the arguments as named properties, only if debug inspector info
  * is enabled. It then chains a BackgroundModifier onto the given modifier with then.
  */
@@ -55,17 +56,32 @@
         return background(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0f);
     }
 
-    // The alpha argument is not used; an alpha of 1.0f is always applied.
-    private static Modifier background(Modifier modifier, Brush brush, Shape shape, float alpha) {
+    // Paints the brush in the given shape, at an alpha of 1.0f.
+    public static Modifier background(Modifier modifier, Brush brush, Shape shape) {
+        return background(modifier, brush, shape, 1.0f);
+    }
+
+    // Paints the brush in a rectangle, faded by alpha.
+    public static Modifier background(Modifier modifier, Brush brush, float alpha) {
+        return background(modifier, brush, RectangleShapeKt.getRectangleShape(), alpha);
+    }
+
+    // The full Brush version, which the shorter Brush overloads forward to. An alpha of 0.0f makes
+    // the background invisible and 1.0f paints the brush as it is. Values outside that range count
+    // as the nearest end.
+    public static final Modifier background(Modifier modifier, Brush brush, Shape shape, float alpha) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(brush, "");
         Intrinsics.checkNotNullParameter(shape, "");
+        // An animated alpha can overshoot its target, so it is brought into range once here. The
+        // inspector and the modifier both get this value, not the raw argument.
+        float brushAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
         // Same pattern as the color version, here recording alpha, brush and shape properties.
         Function1 function = InspectableValueKt.isDebugInspectorInfoEnabled() ? (Function1) (arg -> {
             InspectorInfo drawScope = (InspectorInfo) arg;
             Intrinsics.checkNotNullParameter(drawScope, "");
             ValueElementSequence props = drawScope.getProperties();
-            Float alphaValue = 1.0f;
+            Float alphaValue = brushAlpha;
             Intrinsics.checkNotNullParameter("alpha", "");
             props.set("alpha", alphaValue);
             ValueElementSequence props1 = drawScope.getProperties();
@@ -78,6 +94,6 @@
             props2.set("shape", shapeValue);
             return Unit.INSTANCE;
         }) : InspectableValueKt.getNoInspectorInfo();
-        return modifier.then((Modifier) new BackgroundModifier(null, brush, 1.0f, shape, function, 1));
+        return modifier.then((Modifier) new BackgroundModifier(null, brush, brushAlpha, shape, function, 1));
     }
 }
